In the score dialog, any change to the star rating clears the feedback labels the user has already ticked. Going from five stars to four offers the same four labels but unticks them all, and a brief slip to another rating and back loses everything chosen. The feedback we submit then has fewer labels than the user meant to send.

Ticked labels should survive rating changes: stay put while the offered labels are the same, and come back when the user returns to a range they had already answered. A submission must still carry only labels belonging to the current rating.

The dialog offers three groups of four labels, held in low, middle and nice, and shows one group at a time on four toggles. updateButtonText picks the group from the star count: two or fewer gives low, exactly three gives middle, anything higher gives nice. Whichever branch runs, it calls setToggleButtonText for all four toggles, and the first thing that method does is setChecked(false). Every call therefore starts the user over, whether or not the labels actually change.

There are really two losses here. The first is pure waste: counts 4 and 5 both land in the last branch, so moving between them writes back the same four texts and unticks them for no reason. The same goes for 1 and 2. The second is that leaving a group and returning to it forgets what was ticked there, because nothing holds the choice apart from the toggles themselves, and those are reused for the next group.

Take a user at 5 stars who ticks the first and third toggles. getToggleButtonList at that point gives nice[0] and nice[2]. They reconsider and drop to 4. Today updateButtonText(4) goes through the else branch, unticks everything, and the list is empty even though the screen offers exactly the same four statements. With the new behaviour the group for 4 is the one already showing, the method returns early, and the list still holds nice[0] and nice[2].

A second case: at 3 stars the user ticks the second toggle, slides to 2, then goes back to 3. Today both moves wipe the toggles and the final list is empty. What I want is that the move to 2 stores middle's choices and shows low with nothing ticked, and the move back to 3 stores low's empty choices and shows middle with its second toggle ticked, so the list is middle[1] alone.

The smallest possible fix would be to skip the work when the group has not changed. That cures the 4 to 5 case but not the slip from 3 to 2 and back, which is just as easy to make on a star bar. So the choices need somewhere to live per group, not only on the widgets.

I could keep three boolean arrays beside the three string arrays, but then each branch of updateButtonText has to pair the right two by hand, on top of the twelve nearly identical calls already there. It reads better to let a group own both its texts and its choices. I make a small private LabelSet class for that, and low, middle and nice become instances of it. The texts, their order and the moment they are resolved, at construction, stay as they are.

For similar reasons the four toggle fields become one array in button order. The dialog has to read all four states when a group goes away and write all four when one comes in, and getToggleButtonList has to read them too. Spelling out four numbered fields in each of those places invites a mismatch, while a loop over toggleButtons keeps position i of a group tied to toggle i.

There is a choice about when to store the ticks. A checked-change listener on each toggle would keep the group current at all times, but it would also fire when the code itself unticks a toggle in setToggleButtonText, and I would need a flag to ignore that. Reading the toggles once, just before another group takes over, avoids the problem. While a group is on screen the toggles are the truth; LabelSet only matters once they are about to be reused.

That ordering is the one thing that must not be wrong. The outgoing group has to be read before any toggle is touched, since setToggleButtonText unticks as it goes. After that, each toggle gets its new text through setToggleButtonText and then the incoming group's stored state through setChecked. Because the on and off texts have already been set to the same label, ticking it afterwards leaves the right wording on the button.

The first rating needs care because no group is showing yet. currentLabels starts as null, so there is nothing to store, and whatever state the toggles have from the layout is not mistaken for a user's choice. Each new LabelSet has all its choices false, so the first group comes up unticked, exactly as it does now. Repeated calls with the same count, which a drag along the bar or a clamped rating probably produces, simply hit the early return.

Reporting must not widen as a result. A user who ticked praise at 5 and then settled on 1 should not send that praise. getToggleButtonList keeps reading the toggles, which only ever show the current group, so choices stored for the other two never reach it. I think its comment should say so, since the class now does remember labels that are deliberately not returned. It still returns texts in button order and an empty list when none is ticked.

updateButtonText and setToggleButtonText are public, so their names and signatures stay. The visible difference is that updateButtonText no longer acts as a reset: calling it with a count in the range already showing leaves both the ticks and the texts alone. The callers I know of construct the dialog, show it and attach a dismiss listener, and one of them also sets the type, so none of them relies on that; any other direct use still has to be checked. setToggleButtonText keeps unticking, but its comment claims that switching groups drops earlier selections, and that sentence has to go, as does the matching one in the class header.

How long the choices live follows from where they are held. They belong to the ScoreDialog instance, so a newly constructed dialog starts blank, and nothing is written anywhere permanent. Showing the same instance twice would bring back the remembered ticks of all three groups, which seems consistent with the toggles being the same widgets found once in the constructor. I do not add a reset for that, as nobody asks for one.

A test should pin down the two sequences above by driving updateButtonText and checking the toggles: 5, tick two, 4, both still ticked; and 3, tick one, 2, nothing ticked, 3, that one ticked again. It should also confirm that ticks made at 5 are absent from the toggles at 1, that unticking a restored label and making another round trip leaves it unticked, and that the first call shows four unticked labels. The boundary between 2, 3 and 4 deserves a direct check too, since the choice of group moves into its own method.

@@ -3,8 +3,9 @@
  * field and a submit button, and reports the result through BuriedPointReporter. The constructor
  * inflates the layout once, finds the views and wires the rating and text listeners. show() wraps
  * that view in a new DialogPlus and routes submit and close clicks by view id. Each rating change
- * picks one of three label sets by star count and unchecks every toggle, so the chosen labels
- * belong to the current set. The type field, set through setType(), decides which reporter method
+ * picks one of three label sets by star count. The toggles show only the current set, so the
+ * reported labels belong to it, while each set remembers its own choices and gets them back when
+ * the rating returns to its range. The type field, set through setType(), decides which reporter method
  * submit and close use, and an optional OnDismissListener is forwarded on dismissal.
  */
 package com.renraren.investmentmanager.ui.dialog;
@@ -48,27 +49,32 @@
      */
     private int type = 0;
     /**
-     * The label arrays resolve their strings when the dialog is constructed, and each holds four
-     * entries, one per toggle button.
-     */
-    private String[] low = new String[]{
+     * The label sets resolve their strings when the dialog is constructed, and each holds four
+     * entries, one per toggle button, plus the choices the user made among them.
+     */
+    private final LabelSet low = new LabelSet(
             ResourceUtils.getStringById(R.string.insufficient_function),
             ResourceUtils.getStringById(R.string.difficult_and_inefficient_to_operate),
             ResourceUtils.getStringById(R.string.difficult_to_learn_and_slow_to_get_started),
             ResourceUtils.getStringById(R.string.unreasonable_interface_layout)
-    };
-    private String[] middle = new String[]{
+    );
+    private final LabelSet middle = new LabelSet(
             ResourceUtils.getStringById(R.string.sufficient_function),
             ResourceUtils.getStringById(R.string.easy_to_use),
             ResourceUtils.getStringById(R.string.easy_to_learn),
             ResourceUtils.getStringById(R.string.interface_layout_is_to_be_optimized)
-    };
-    private String[] nice = new String[]{
+    );
+    private final LabelSet nice = new LabelSet(
             ResourceUtils.getStringById(R.string.the_function_is_highly_sufficient),
             ResourceUtils.getStringById(R.string.simple_and_efficient_operation),
             ResourceUtils.getStringById(R.string.easy_to_learn_and_get_started_quickly),
-            ResourceUtils.getStringById(R.string.reasonable_interface_layout_),
-    };
+            ResourceUtils.getStringById(R.string.reasonable_interface_layout_)
+    );
+    /**
+     * The set the toggles show now, or null until the first rating picks one. Its stored choices
+     * are only brought up to date when another set replaces it.
+     */
+    private LabelSet currentLabels;
     /**
      * Indexed by the truncated rating. Entries 0 and 1 share the same text, so a rating of 0 that
      * is then raised to 1 still shows the one-star label.
@@ -84,10 +90,10 @@
     private final Context mContext;
     private final ViewHolder mViewHolder;
     private View mDialogView;
-    private final ToggleButton toggleButton1;
-    private final ToggleButton toggleButton2;
-    private final ToggleButton toggleButton3;
-    private final ToggleButton toggleButton4;
+    /**
+     * The four label toggles in button order; position i shows entry i of the current label set.
+     */
+    private final ToggleButton[] toggleButtons;
     private final RatingBar ratingBar;
     private final View view;
     private final TextView tvSum;
@@ -103,10 +109,12 @@
         mViewHolder = new ViewHolder(mDialogView);
         view = mDialogView.findViewById(R.id.cl_view1);
         ratingBar = mDialogView.findViewById(R.id.ratingBar);
-        toggleButton1 = mDialogView.findViewById(R.id.button1);
-        toggleButton2 = mDialogView.findViewById(R.id.button2);
-        toggleButton3 = mDialogView.findViewById(R.id.button3);
-        toggleButton4 = mDialogView.findViewById(R.id.button4);
+        toggleButtons = new ToggleButton[]{
+                mDialogView.findViewById(R.id.button1),
+                mDialogView.findViewById(R.id.button2),
+                mDialogView.findViewById(R.id.button3),
+                mDialogView.findViewById(R.id.button4)
+        };
         tvSubmit = mDialogView.findViewById(R.id.tv_submit);
         title = mDialogView.findViewById(R.id.textView99);
         tvSum = mDialogView.findViewById(R.id.tv_sum);
@@ -120,20 +128,14 @@
     /**
      * Returns the texts of checked toggles in button order, or an empty list when none is checked.
      * Because the on and off texts are set equal, getText() gives the label in either state.
+     * Choices remembered for the other label sets are not on the toggles, so they are left out.
      */
     private List<String> getToggleButtonList() {
         List<String> list = new ArrayList<>();
-        if (toggleButton1.isChecked()) {
-            list.add(toggleButton1.getText().toString());
-        }
-        if (toggleButton2.isChecked()) {
-            list.add(toggleButton2.getText().toString());
-        }
-        if (toggleButton3.isChecked()) {
-            list.add(toggleButton3.getText().toString());
-        }
-        if (toggleButton4.isChecked()) {
-            list.add(toggleButton4.getText().toString());
+        for (ToggleButton toggleButton : toggleButtons) {
+            if (toggleButton.isChecked()) {
+                list.add(toggleButton.getText().toString());
+            }
         }
         return list;
     }
@@ -177,8 +179,9 @@
     }
 
     /**
-     * Unchecks the button and sets the same text for all three states, so switching label sets
-     * drops earlier selections.
+     * Unchecks the button and sets the same text for all three states, so a reused toggle carries
+     * nothing over from its previous label. updateButtonText() restores a remembered choice
+     * afterwards.
      */
     public void setToggleButtonText(String text, ToggleButton toggleButton) {
         toggleButton.setChecked(false);
@@ -270,23 +273,61 @@
      * Maps the star count to a label set: 2 or fewer gives the low set, exactly 3 gives the middle
      * set, and 4 or more gives the nice set. For example, 5 stars loads the nice texts into all
      * four toggles.
+     *
+     * A count that maps to the set already shown leaves the toggles alone, so going from 5 stars
+     * to 4 keeps the checked labels. Otherwise the outgoing set remembers its choices and the
+     * incoming set gets back the ones it had when it was last shown.
      */
     public void updateButtonText(int count) {
+        LabelSet labels = labelsFor(count);
+        if (labels == currentLabels) {
+            return;
+        }
+        // Must happen before any toggle is touched, because setToggleButtonText unchecks them.
+        if (currentLabels != null) {
+            currentLabels.remember(toggleButtons);
+        }
+        currentLabels = labels;
+        for (int i = 0; i < toggleButtons.length; i++) {
+            setToggleButtonText(labels.texts[i], toggleButtons[i]);
+            toggleButtons[i].setChecked(labels.chosen[i]);
+        }
+    }
+
+    private LabelSet labelsFor(int count) {
         if (count <= 2) {
-            setToggleButtonText(low[0], toggleButton1);
-            setToggleButtonText(low[1], toggleButton2);
-            setToggleButtonText(low[2], toggleButton3);
-            setToggleButtonText(low[3], toggleButton4);
+            return low;
         } else if (count == 3) {
-            setToggleButtonText(middle[0], toggleButton1);
-            setToggleButtonText(middle[1], toggleButton2);
-            setToggleButtonText(middle[2], toggleButton3);
-            setToggleButtonText(middle[3], toggleButton4);
+            return middle;
         } else {
-            setToggleButtonText(nice[0], toggleButton1);
-            setToggleButtonText(nice[1], toggleButton2);
-            setToggleButtonText(nice[2], toggleButton3);
-            setToggleButtonText(nice[3], toggleButton4);
+            return nice;
+        }
+    }
+
+    /**
+     * The labels offered for one range of star counts, together with the choices made among them.
+     * Entries are paired with the toggles by position, so a set needs one text per toggle.
+     */
+    private static class LabelSet {
+
+        private final String[] texts;
+        /**
+         * All false until the set has been shown and then replaced by another one.
+         */
+        private final boolean[] chosen;
+
+        LabelSet(String... texts) {
+            this.texts = texts;
+            this.chosen = new boolean[texts.length];
+        }
+
+        /**
+         * Stores the checked state of the toggles, which must still be showing this set.
+         */
+        void remember(ToggleButton[] buttons) {
+            for (int i = 0; i < chosen.length; i++) {
+                chosen[i] = buttons[i].isChecked();
+            }
         }
     }
 }
